Opening a game and leaving it again each tell the server through a separate request, and nothing ties one to the other. When a user opens a game and closes it at once, or switches quickly from one game to another, the two requests travel side by side, and the later one can be handled first. The server may then believe that a game is still running after it was closed, or record the wrong one. Open and close requests should reach the server in the order in which the app made them, even when an earlier one fails. Callers should not have to change or wait.

dogetGameClose and dogetGameOpen each build a Call and enqueue it on the spot, with a Callback whose onResponse and onFailure do nothing. Enqueueing hands the request to the HTTP client's background threads, and two calls enqueued one after the other normally run at the same time. The order of the two Java calls therefore says little about the order in which the server handles them. One may need a new connection while the other finds one ready, or one may simply hit a slower moment on the network.

For most requests that would be harmless, but these two describe a state: which game the user has open, if any. The last one handled wins, or at least that is probably how the server treats them. The callers make close pairs likely. Several lists and popups report an open when an item is picked, and the web view fragments report a close, so a user who backs out quickly produces both within a moment.

Take dogetGameOpen(7) followed at once by dogetGameClose(). Under the present lines both requests are in flight together; if game/close arrives first, the server sees close and then open with gameId 7, and game 7 stays open although the user has left. Under the new lines the open request is at the head of a queue and is sent, the close request waits behind it, and it goes out only when the open call has come back. The server sees open 7, then close. In the same way dogetGameOpen(5) followed by dogetGameOpen(7) can end with game 5 today, and ends with 7 afterwards.

The empty callbacks are the natural place to fix this, because they already mark the moment when a request is finished. I keep one static ArrayDeque of calls, where the head is the one in flight. sendReport appends a call and starts it only if it is alone in the queue. When either callback fires, onReportDone removes the head and starts the next call if there is one. A separate flag for being busy would be a second piece of state to keep in step, and the queue length already answers that question.

I consider two other ways. Cancelling the earlier call when a new one comes does not settle the order, since a cancelled request may already be on its way, and it would also drop an open that the server probably wants to know about. Running the requests synchronously on an own single thread would give the order too, but it brings in a thread to manage, while enqueue already does the background work. Collapsing the waiting requests to the newest is tempting, yet it changes what the server is told, so every request is still sent.

Failure must not block the queue. onFailure therefore does the same as onResponse: it moves on. If the open for game 7 fails, the close still follows, which is also what the server receives today. An error status from the server comes through onResponse and moves on as well. This relies on each enqueued call ending in exactly one of the two callbacks, which is Retrofit's contract. There is no retry, and the outcome still reaches neither the caller nor a log, so the comments that say so stay true in that respect.

There is a cost. A request behind a stalled one now waits until that one finishes or times out, where today it would go out immediately. For a state report I take a late but correctly ordered message over a prompt one that may be overtaken. If the process dies while a close is waiting, that close is never sent; today it would at least have been started. Neither method blocks its caller, since both only append to the queue and at most enqueue one call.

On threads, the callers probably all run on the main thread, and on Android the callbacks are normally delivered there too, but nothing in these methods enforces it. Both places that touch the queue hold its lock, so a call added while another one finishes cannot be stranded. The lock is reentrant, so a callback that fired directly from within enqueue would still find its own call at the head. The URL and gameId are still taken when the caller asks, not when the request finally leaves.

A test should hold back the answer to an open, call close, and check that game/close does not arrive until the open is answered. A second case should make the open fail and check that the close still arrives. A third should let the queue run empty and then send another open, to show that sending starts again. How to point Api.getUrl at a local test server still has to be checked. The comments on the class and on dogetGameClose need to speak of the order as well, since they now describe requests that may wait their turn.

@@ -1,7 +1,8 @@
 /*
  * Exposes game endpoints as static calls on one shared ApiGameService. The config and list calls
  * compose the Observable with RxHelper.handleResult and subscribe the caller's RxSubscribe.
- * game/close and game/open are enqueued as plain Calls whose callbacks are empty, so their callers
+ * game/close and game/open are plain Calls sent one at a time, in the order in which they were
+ * requested, so that the server never sees a close overtake the open before it. Their callers
  * receive neither a result nor an error.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
@@ -17,6 +18,7 @@
 import com.minenor.xiaotu.v2.retrofit.RxHelper;
 import com.minenor.xiaotu.v2.retrofit.RxSubscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -29,21 +31,18 @@
             ApiServiceManager.getInstance().create(ApiGameService.class);
 
     /**
-     * The request is queued asynchronously and the method returns at once. Because both callbacks
-     * are empty, neither a reply nor a failure reaches the caller or a log.
+     * Open and close requests that are not finished yet, oldest first. The head is the one in
+     * flight. Guarded by its own lock.
+     */
+    private static final ArrayDeque<Call<ResponseBody>> sPendingReports = new ArrayDeque<>();
+
+    /**
+     * The method returns at once. The request goes out after all earlier open and close requests
+     * have finished. Neither a reply nor a failure reaches the caller or a log.
      */
     public static void dogetGameClose() {
-        sApiGameService.dogetGameClose(
-                Api.getUrl("game/close"))
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    }
-                });
+        sendReport(sApiGameService.dogetGameClose(
+                Api.getUrl("game/close")));
     }
 
     public static void dogetGameConfig(RxSubscribe<GameConfigBean> subscriber) {
@@ -65,17 +64,44 @@
      * dropped.
      */
     public static void dogetGameOpen(int gameId) {
-        sApiGameService.dogetGameOpen(
-                Api.getUrl("game/open"), gameId)
+        sendReport(sApiGameService.dogetGameOpen(
+                Api.getUrl("game/open"), gameId));
+    }
+
+    private static void sendReport(Call<ResponseBody> report) {
+        synchronized (sPendingReports) {
+            sPendingReports.add(report);
+            if (sPendingReports.size() == 1) {
+                sendFirstReport();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on sPendingReports held and the queue not empty.
+     */
+    private static void sendFirstReport() {
+        sPendingReports.peek()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        onReportDone();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        onReportDone();
                     }
                 });
     }
 
+    private static void onReportDone() {
+        synchronized (sPendingReports) {
+            sPendingReports.remove();
+            if (!sPendingReports.isEmpty()) {
+                sendFirstReport();
+            }
+        }
+    }
+
 }
